The filters aggregation can only ever return one bucket. Every condition in the row's "filters" JSON is merged into a single query, so the response has one anonymous bucket whose key is just its position. It cannot split documents into several named groups, such as "urgent" and "overdue", in one request. Configurations should be able to name several filter groups and get one bucket per group, keyed by that name. The existing array form must keep working exactly as it does now, so saved configurations stay valid.

Today doGenerate reads the "filters" string from the aggregation row and parses it with JSON.parseArray. It binds each element to an EsFilterField and passes the whole list to BaseEsStorage.buidQueryBuilder, which returns one QueryBuilder. That builder goes to AggregationBuilders.filters(name, queryBuilder) as a single anonymous filter. The comment above the call already says it: one filter, one bucket. A filters aggregation whose only purpose is to produce a single bucket is really a filter aggregation. The multi-bucket nature of filters, which is its whole reason to exist, cannot be reached from the configuration.

The stored format has to stay as it is, because rows already hold JSON arrays. So the new shape has to be told apart from the old one by its JSON alone. A JSON object is the natural choice. Each key names a bucket, and each value is the same array of conditions that the old format holds for the whole aggregation. An array keeps meaning exactly what it means now. An object means named filters. I do not want to add a flag to the row. It would need a new entity field that may not exist on saved data, and the shape of the JSON already carries the meaning unambiguously.

To support both, the per-array work has to be shared. I move the loop that turns a JSONArray into EsFilterField objects and calls buidQueryBuilder into a private helper that returns a QueryBuilder. The array path becomes a single call to that helper. The object path calls it once per entry and wraps each result in a FiltersAggregator.KeyedFilter under the entry's key. The keyed overload of AggregationBuilders.filters then takes those filters as an array. Each entry value is read through getJSONArray, so a value stored as a JSON string that holds an array still converts. A value that is an object rather than an array fails inside fastjson, much as a malformed array fails today.

To detect the shape I parse once with JSON.parse and check for a JSONObject. Anything else goes down the old path, which still calls JSON.parseArray(filters) itself, so old input gets the same treatment as before. A null string comes back null from JSON.parse, is not a JSONObject, and reaches parseArray(null) and then ja.size() just as it does now. The one difference is for text that is not valid JSON at all: the JSONException now comes from JSON.parse instead of parseArray, possibly with a different message, but it is still a JSONException. An empty object gives an empty keyed-filter array. Elasticsearch probably rejects that when it builds the aggregation, which seems right for a filters aggregation with nothing in it.

resolveAggResult needs no change. It already copies bucket.getKeyAsString() into each bucket map and iterates every bucket that getBuckets returns. With keyed filters the key becomes the configured name instead of a position, and the number of bucket maps follows the number of keys. Sub-aggregations are attached per bucket in the same way. I do not promise any bucket order. The order of a fastjson JSONObject is not guaranteed, and Elasticsearch probably orders keyed filters itself.

Here is an example. With filters set to an array holding two conditions, the request carries one anonymous filter today. The response has a single bucket with key_as_string "0" and the count of documents matching both conditions. After the change it behaves exactly the same. With filters set to an object whose keys are "urgent" and "overdue", each holding its own condition array, the current code fails in parseArray because the text is not an array. After the change the request carries two keyed filters, and the resolved map lists two buckets keyed "urgent" and "overdue", each with its own doc count.

The class header comment claims that doGenerate always merges every condition into one anonymous filter, so I rewrite it to describe both forms. The inline comment about the single bucket stays, now on the array branch, where it is still true. The new code needs imports for JSONObject and FiltersAggregator. A test should pin three things. An array still produces a builder with exactly one anonymous filter. An object with two keys produces two keyed filters carrying those names. A parsed response with keyed buckets resolves to maps whose key_as_string equals the configured names.

@@ -1,7 +1,9 @@
 /*
  * Builds a filters aggregation from a JSON list of filter conditions and turns its parsed response
- * into plain maps. doGenerate merges every condition into one query through BaseEsStorage, so the
- * aggregation gets one anonymous filter. resolveAggResult copies the response metadata, lists each
+ * into plain maps. When the stored JSON is an array, doGenerate merges every condition into one
+ * query through BaseEsStorage, so the aggregation gets one anonymous filter. When it is an object,
+ * each key names a bucket and its array of conditions becomes that bucket's own keyed filter, so
+ * one request yields one bucket per key. resolveAggResult copies the response metadata, lists each
  * bucket's key and document count, and hands any sub-aggregation in a bucket to the handler
  * registered for that aggregation's type. Results are nested maps keyed by sub-aggregation name.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +30,7 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.filter.Filters;
+import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregator;
 import org.elasticsearch.search.aggregations.bucket.filter.ParsedFilters;
 
 public class FiltersEsAggHandler extends AbstractEsAggHandler {
@@ -38,19 +42,32 @@
     @Override
     public AggregationBuilder doGenerate() {
         String filters = esAggregationsDyn.getString("filters");
-        // The "filters" field must hold a JSON array; each element is written back to text and
-        // bound to EsFilterField.
-        JSONArray ja = JSON.parseArray(filters);
+        String aggName = esAggregationsDyn.getString("number");
+        // The "filters" field holds either a JSON array of conditions, or a JSON object whose keys
+        // name buckets and whose values are such arrays.
+        Object parsed = JSON.parse(filters);
+        if (parsed instanceof JSONObject) {
+            JSONObject keyedConditions = (JSONObject) parsed;
+            List<FiltersAggregator.KeyedFilter> keyedFilters = new ArrayList<>(keyedConditions.size());
+            for (Map.Entry<String, Object> entry : keyedConditions.entrySet()) {
+                JSONArray conditions = keyedConditions.getJSONArray(entry.getKey());
+                keyedFilters.add(new FiltersAggregator.KeyedFilter(entry.getKey(), buildQuery(conditions)));
+            }
+            return AggregationBuilders.filters(aggName, keyedFilters.toArray(new FiltersAggregator.KeyedFilter[0]));
+        }
+        // All conditions become one QueryBuilder, so the filters aggregation below has a single
+        // filter and yields a single bucket.
+        return AggregationBuilders.filters(aggName, buildQuery(JSON.parseArray(filters)));
+    }
+
+    private QueryBuilder buildQuery(JSONArray ja) {
+        // Each element is written back to text and bound to EsFilterField.
         List<EsFilterField> esFilterFields = new ArrayList<>(ja.size());
         for (Object o : ja) {
             EsFilterField esFilterField = JSON.parseObject(o.toString(), EsFilterField.class);
             esFilterFields.add(esFilterField);
         }
-        // All conditions become one QueryBuilder, so the filters aggregation below has a single
-        // filter and yields a single bucket.
-        QueryBuilder queryBuilder = new BaseEsStorage().buidQueryBuilder(esFilterFields);
-
-        return AggregationBuilders.filters(esAggregationsDyn.getString("number"), queryBuilder);
+        return new BaseEsStorage().buidQueryBuilder(esFilterFields);
     }
 
     @Override
